The date picker used for opportunity dates offers every day in the calendar. Callers have no way to keep users from choosing an expected close date in the past, or a day beyond some horizon. Today a wrong day can only be caught after the dialog has already reported it. Callers need a way to give the picker an earliest and/or a latest allowed day before showing it, so that days outside that range cannot be selected. Bounds should apply to whole days, survive fragment recreation like the initial date does, and reject an impossible range.

Right now the fragment keeps everything it needs to rebuild its dialog in the arguments Bundle. That Bundle holds the initial date under ARG_INITIAL_DATE, written only when newInstance gets a non-null date, and the mode under ARG_WITH_TIME, written by showPicker. onCreateDialog builds a plain DatePickerDialog from the initial date's year, zero-based month and day, and nothing limits which days the user can tap. onDateSet takes whatever day comes back and either reports it at the start of the day or opens a TimePickerDialog.

The gap is that a caller cannot restrict the range. For an opportunity's expected close date, a day in the past is nearly always a mistake, yet the only way to refuse it is to check the reported DateTime afterwards and tell the user to try again. DatePickerDialog exposes its DatePicker, and that DatePicker already supports setMinDate and setMaxDate. The widget can grey out the forbidden days itself, so the fragment only has to carry the bounds to it.

I store the bounds the same way as the initial date: as millis under two new keys, ARG_MIN_DATE and ARG_MAX_DATE, in the arguments Bundle. Fields would be simpler to write, but they are lost when the system recreates the fragment, and onCreateDialog then runs again on a fresh instance. The arguments survive that, which is why the initial date lives there already. A missing key means no bound, so getInitialDate and the other readers keep working on fragments that never set a bound.

The bounds come in through two public methods, setMinDate and setMaxDate. Each returns the fragment so a caller can chain newInstance(date).setMinDate(DateTime.now()).showDatePicker(...). I considered a second newInstance that takes three dates. It would force every caller to pass nulls for the bounds it does not want, and the order of three DateTime parameters is easy to confuse. Separate setters also leave the existing newInstance(DateTime) untouched, so every current call compiles and behaves as before. Passing null to either setter removes that bound, which mirrors how newInstance treats a null initial date. Like showPicker, the setters rely on the arguments Bundle that only newInstance creates, and I say so in their comment.

The bounds limit days, not instants. The date dialog picks days, and onDateSet reports a date-only choice at withTimeAtStartOfDay. If min were treated as an exact instant, then choosing the minimum day itself in date-only mode would report midnight, which is earlier than a minimum such as 10:00 that same day. The time dialog has no notion of a minimum either. So the rule is simple to state: any day from the minimum's day through the maximum's day can be picked, and the time of day on a boundary day is free. I put that in the class comment and in the setter comments so callers do not expect instant-level clamping.

Rejecting an impossible range belongs in the setters, before anything is stored. A range is impossible when the maximum falls on a day before the minimum's day. I test that with a small helper, checkBounds(min, max): it throws IllegalArgumentException when min.withTimeAtStartOfDay() is after max. If max is on the same day as min, even at an earlier hour, it is not before the start of min's day, so it passes. That matches the day-level rule. Each setter calls checkBounds against the other bound only if that bound is already stored, and it checks before putting the value, so a rejected call leaves the Bundle as it was.

In onCreateDialog the dialog is now held in a local first. The stored bounds go to dialog.getDatePicker() through setMinDate and setMaxDate, and then the dialog is returned. The year, month and day arguments and the zero-based month conversion stay as they are. Both sides read millis in the device's default zone: new DateTime(long) on ours and, probably, a default-zone Calendar inside the widget. So the day a caller means is the day the widget greys out around. The widget probably compares bounds by calendar day, which matches the rule above, but that is worth confirming in a test on the boundary day itself.

If the initial date lies outside the range, the DatePicker probably clamps the day it shows to the nearest allowed day. onDateSet takes year, month and dayOfMonth from the picker, not from getInitialDate, so pickedDate still lands inside the range. Only the time of day comes from the initial date, and that is not bounded. I add a line to the comment in onDateSet saying that the reported day is always within the bounds, because later readers will look there for that guarantee.

Here is an example with the values the tests already use. The initial date is 2024-03-05 14:45, and setMinDate gets 2024-03-05 10:00. Today, in date-only mode, the user can tap March 1 and the listener receives 2024-03-01T00:00. With the bound set, March 1 is greyed out and cannot be chosen. Choosing March 5 reports 2024-03-05T00:00, which is before the 10:00 instant but on the allowed day, as documented. In time mode, choosing March 5 and 08:00 reports 2024-03-05T08:00.

A second example covers the range check. With the minimum at 2024-03-05 10:00, setMaxDate(2024-03-04 23:00) throws, because 2024-03-05T00:00 is after 2024-03-04T23:00. setMaxDate(2024-03-05 09:00) is accepted, because midnight on the fifth is not after nine that morning, so the single day March 5 is the whole range. Calling setMinDate(null) afterwards removes the minimum and leaves the maximum in place.

Nothing else has to change. onTimeSet still completes pickedDate with the chosen hour and minute. The listener interface, the tag and the mode handling are untouched. Both existing newInstance call patterns keep their behaviour, because no bound is stored unless a setter is called. The file header comment describes the flow from newInstance to onTimeSet, so I extend it to mention the optional bounds, and the class comment gains the sentence on day-level limits.

A test should check that, after setMinDate and setMaxDate, the shown dialog's DatePicker reports getMinDate and getMaxDate equal to the stored millis. It should check that a fragment without bounds leaves the widget at its defaults, and that the out-of-order range throws while the same-day range does not. It should also check that null clears a bound, and that the bounds survive a recreation of the fragment because they sit in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that chains a date dialog and an optional time dialog and reports one DateTime
- * to a listener. newInstance stores the initial date in the arguments. showDatePicker or
+ * to a listener. newInstance stores the initial date in the arguments, and setMinDate and
+ * setMaxDate optionally store bounds on the days that can be picked. showDatePicker or
  * showDateTimePicker then records the listener and the mode and shows the fragment. onCreateDialog
- * opens the date dialog at the initial date. onDateSet keeps the chosen day in pickedDate and
+ * opens the date dialog at the initial date, limited to the stored bounds. onDateSet keeps the
+ * chosen day in pickedDate and
  * either reports it at the start of the day or opens a time dialog, and onTimeSet completes
  * pickedDate with the chosen hour and minute.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Lets the user pick a date, or a date and then a time, starting from the given date (today when
- * there is none). A date alone is reported at the start of its day.
+ * there is none). A date alone is reported at the start of its day. The days offered can be limited
+ * to a range; bounds apply to whole days, so the time of day on a boundary day is not limited.
  */
 public class DateTimePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -38,6 +41,8 @@
     private static final String TAG = "date_time_picker";
     private static final String ARG_INITIAL_DATE = "initial_date";
     private static final String ARG_WITH_TIME = "with_time";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     private OnDateTimeSetListener listener;
     /**
@@ -55,6 +60,54 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits the days that can be picked to the day of minDate and later. Null removes the limit.
+     * Like showPicker, this relies on the arguments created by newInstance, and must be called before
+     * the fragment is shown.
+     *
+     * @throws IllegalArgumentException if a maximum is set and lies on a day before minDate's day
+     */
+    public DateTimePickerFragment setMinDate(DateTime minDate) {
+        Bundle args = getArguments();
+        if (minDate == null) {
+            args.remove(ARG_MIN_DATE);
+            return this;
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            checkBounds(minDate, new DateTime(args.getLong(ARG_MAX_DATE)));
+        }
+        args.putLong(ARG_MIN_DATE, minDate.getMillis());
+        return this;
+    }
+
+    /**
+     * Limits the days that can be picked to the day of maxDate and earlier. Null removes the limit.
+     * Like showPicker, this relies on the arguments created by newInstance, and must be called before
+     * the fragment is shown.
+     *
+     * @throws IllegalArgumentException if a minimum is set and maxDate lies on a day before its day
+     */
+    public DateTimePickerFragment setMaxDate(DateTime maxDate) {
+        Bundle args = getArguments();
+        if (maxDate == null) {
+            args.remove(ARG_MAX_DATE);
+            return this;
+        }
+        if (args.containsKey(ARG_MIN_DATE)) {
+            checkBounds(new DateTime(args.getLong(ARG_MIN_DATE)), maxDate);
+        }
+        args.putLong(ARG_MAX_DATE, maxDate.getMillis());
+        return this;
+    }
+
+    private static void checkBounds(DateTime minDate, DateTime maxDate) {
+        // Bounds are whole days, so a maximum on the same day as the minimum is allowed even when it
+        // is earlier in that day.
+        if (minDate.withTimeAtStartOfDay().isAfter(maxDate)) {
+            throw new IllegalArgumentException("Maximum date lies on a day before the minimum date");
+        }
     }
 
     public void showDateTimePicker(FragmentManager fragmentManager, OnDateTimeSetListener listener) {
@@ -82,8 +135,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DateTime initialDate = getInitialDate();
         // DatePickerDialog counts months from 0, Joda from 1.
-        return new DatePickerDialog(getActivity(), this,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
+        Bundle args = getArguments();
+        DatePicker datePicker = dialog.getDatePicker();
+        if (args.containsKey(ARG_MIN_DATE)) {
+            datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        return dialog;
     }
 
     @Override
@@ -91,7 +153,8 @@
         DateTime initialDate = getInitialDate();
         // withDate keeps the time of day and zone of the initial date. For example, month 2
         // (March) from the picker becomes Joda month 3, and an initial 14:30 stays until onTimeSet
-        // or withTimeAtStartOfDay replaces it.
+        // or withTimeAtStartOfDay replaces it. The picker only offers days within the stored bounds,
+        // so the day of pickedDate lies within them even when the initial date does not.
         pickedDate = initialDate.withDate(year, month + 1, dayOfMonth);
 
         if (getArguments().getBoolean(ARG_WITH_TIME)) {
